DeviceState can only say whether the device is plugged in. Anything scheduling work around power, such as the task manager that already checks charging before running a task, cannot learn the battery level, whether the battery is running low, or whether the system is in battery saver or idle mode. Each caller would have to read the sticky battery broadcast and the power service itself. DeviceState should report these battery and power conditions, with a clear "unknown" answer when the system gives no data. isCharging must keep answering exactly as it does today.

Today the only battery knowledge in this component is isCharging. It builds an IntentFilter for ACTION_BATTERY_CHANGED and passes it to intentRegistrar.registerReceiver, which returns the sticky broadcast. It returns false if that is null. Otherwise it compares EXTRA_PLUGGED, defaulting to -1, against BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and, from API 17, BATTERY_PLUGGED_WIRELESS. The same broadcast also carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, but the method throws all of them away and keeps only the boolean.

That is the gap. The task manager asks isCharging before running a task that requires charging, and a scheduler like that is exactly the kind of code that also wants to hold back when the battery is low or when the system has asked apps to save power. Right now the only way to get a level is to repeat the registerReceiver call and the extras parsing elsewhere. That would duplicate the plug-type rules, including the API 17 guard for wireless charging.

I want one read of the sticky broadcast to yield a small snapshot: whether the device is charging, the raw plug type, the BatteryManager status, and the level as a percentage. isCharging then becomes a thin view over that snapshot. Narrow accessors for the level and for a low-battery decision sit next to it. Battery saver and device idle are not in the broadcast at all. They come from PowerManager, which I obtain through context.getSystemService with Context.POWER_SERVICE. I do this instead of adding a constructor parameter, because the component is built through the InjectUsing mechanism and its constructor shape is something the injector probably relies on.

Another option is to give isCharging siblings that each call registerReceiver and pick one extra. That keeps every method tiny but scatters the same null handling and the same -1 defaults across four places. A caller that wants both "charging" and "level" would also trigger two registrations and could get values from two different broadcasts. A single snapshot object avoids both problems. I model it as a nested public static final class BatteryState with public mutable fields, the same plain-holder style ProviderState is used with in getLocationProviderState. It belongs to DeviceState's own vocabulary, so I nest it here.

The behaviour of isCharging must not move. The plug-type comparison goes into a private static helper, isPluggedIn, along with the comment about BATTERY_PLUGGED_WIRELESS and API 17. When the broadcast is null, getBatteryState returns a fresh snapshot whose charging field is false. When EXTRA_PLUGGED is missing, plugType stays -1, which matches no plug constant, so charging is false. Those are the two cases the present code documents, and both keep their answers. The existing comments about the sticky broadcast and the -1 default move with the code, reworded only where the snapshot now also carries an unknown level.

The level needs care. EXTRA_LEVEL is relative to EXTRA_SCALE, which is usually 100 but is not guaranteed to be. I compute Math.round(level * 100f / scale) and cap it at 100. If either extra is missing (the -1 default) or the scale is zero or negative, the percentage is unknown. I represent that with a constant UNKNOWN_LEVEL of -1 on the snapshot class. That avoids a 0 that a scheduler would mistake for a flat battery.

For example, take a broadcast with EXTRA_PLUGGED absent, EXTRA_LEVEL 7 and EXTRA_SCALE 50. Today isCharging returns false and the level is lost. With the change, isCharging still returns false and getBatteryLevel returns 14 (7 * 100 / 50). isBatteryLow returns true because 14 is not above the threshold and the device is unplugged. Now take a broadcast with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, level 37 and scale 100. isCharging returns true both before and after, getBatteryLevel returns 37, and isBatteryLow returns false.

The low-battery rule needs a threshold. There is an API 28 extra for the system's own low flag, but relying on it would leave older releases without an answer. I use a public constant of 15 percent, close to the usual platform warning level, and count the battery as low only when the level is known, at or below that value, and the device is not charging. Making the constant public lets the task layer refer to the same number instead of hard-coding its own.

Battery saver is PowerManager.isPowerSaveMode, available from API 21. Device idle (Doze) is isDeviceIdleMode, from API 23. Below those levels I return false, the same pattern isWifiScanAlwaysAvailable uses for an API that does not exist yet. getSystemService can return null in unusual environments such as stripped-down test contexts. A null PowerManager simply means false, so these checks never throw where isCharging would not.

Nothing existing changes signature or result: isNetworkMetered, isMetered, the location checks and the permission checks are untouched. The class Javadoc says the class keeps no state beyond its collaborators. That stays true, because every battery call reads the broadcast fresh and returns a new snapshot. I extend the sentence to name battery and power checks and to say values are read on each call, so the comment stays accurate. I also add the android.os.PowerManager import.

The only new cost is that getBatteryState does exactly what isCharging already did, one registerReceiver call. isCharging therefore makes no more system calls than before. isBatteryLow makes one call too, because it reads a single snapshot for both the charging flag and the level, which keeps those two values consistent with each other.

Tests should pin the unchanged isCharging cases: null broadcast, missing plug extra, AC, USB, and wireless on API 17 and above versus below. They should cover the level arithmetic: level 7 with scale 50 gives 14, a missing level gives UNKNOWN_LEVEL, scale 0 gives UNKNOWN_LEVEL, and a level above the scale is capped at 100. The low-battery rule needs four cases: exactly 15 and unplugged is low, 16 is not, 10 while charging is not, and an unknown level is not. For the power checks, a null PowerManager and SDK levels below 21 and 23 should all give false.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -22,11 +23,18 @@
 import com.dortelor.sdk.util.IntentRegistrar;
 
 /**
- * Groups device settings, permission and network checks behind one injected component. The class
- * keeps no state of its own beyond its collaborators.
+ * Groups device settings, permission, network, battery and power checks behind one injected
+ * component. The class keeps no state of its own beyond its collaborators; battery and power values
+ * are read fresh on every call.
  */
 @InjectUsing(componentName = "DeviceState")
 public class DeviceState {
+
+    /**
+     * Battery level, in percent, at or below which the battery counts as low while the device is
+     * not plugged in.
+     */
+    public static final int LOW_BATTERY_PERCENT = 15;
 
     public final Context context;
     public final LocationManager locationManager;
@@ -198,21 +206,58 @@
      * @return True if the device is plugged in, false otherwise.
      */
     public final boolean isCharging() {
+        return getBatteryState().charging;
+    }
+
+    /**
+     * Reads the latest battery state from the sticky ACTION_BATTERY_CHANGED broadcast.
+     *
+     * @return A new battery snapshot. Never null; when no broadcast was available it reports not
+     * charging and an unknown level.
+     */
+    @NonNull
+    public final BatteryState getBatteryState() {
+        BatteryState batteryState = new BatteryState();
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so the result carries the latest battery state. Null
-        // means none was available and is treated as not charging.
+        // means none was available and is treated as not charging with an unknown level.
         Intent batteryStatus = intentRegistrar.registerReceiver(ifilter);
 
         if (batteryStatus == null) {
-            return false;
+            return batteryState;
         }
         // -1 marks a missing extra and matches no plug type, so it counts as not charging.
-        int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // BATTERY_PLUGGED_WIRELESS is only compared from API 17, where it was added.
-        return (chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        batteryState.plugType = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        batteryState.charging = isPluggedIn(batteryState.plugType);
+        batteryState.status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryState.levelPercent = toPercent(
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        return batteryState;
+    }
+
+    /**
+     * Gives the current battery level.
+     *
+     * @return The level from 0 to 100, or {@link BatteryState#UNKNOWN_LEVEL} if the system did not
+     * report one.
+     */
+    public final int getBatteryLevel() {
+        return getBatteryState().levelPercent;
+    }
+
+    /**
+     * Checks whether the battery is low: the level is known, at or below
+     * {@link #LOW_BATTERY_PERCENT}, and the device is not plugged in.
+     *
+     * @return True if the battery is low, false otherwise or if the level is unknown.
+     */
+    public final boolean isBatteryLow() {
+        BatteryState batteryState = getBatteryState();
+        return !batteryState.charging
+                && batteryState.levelPercent != BatteryState.UNKNOWN_LEVEL
+                && batteryState.levelPercent <= LOW_BATTERY_PERCENT;
     }
 
     /**
@@ -220,6 +265,34 @@
      */
     public final boolean isMetered() {
         return networkState.isMetered();
+    }
+
+    /**
+     * Checks whether the system battery saver is on.
+     *
+     * @return True if power save mode is on. Below API 21, or without a PowerManager, false.
+     */
+    public final boolean isPowerSaveModeOn() {
+        // isPowerSaveMode needs API 21; older releases have no battery saver to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Checks whether the device is in idle (Doze) mode.
+     *
+     * @return True if the device is idle. Below API 23, or without a PowerManager, false.
+     */
+    public final boolean isDeviceIdle() {
+        // isDeviceIdleMode needs API 23, where Doze was introduced.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isDeviceIdleMode();
     }
 
     /**
@@ -242,4 +315,42 @@
         int curPermission = ContextCompat.checkSelfPermission(context, permission.fullName);
         return curPermission == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean isPluggedIn(int chargePlug) {
+        // BATTERY_PLUGGED_WIRELESS is only compared from API 17, where it was added.
+        return (chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS));
+    }
+
+    private static int toPercent(int level, int scale) {
+        // A missing level or scale, or a scale that is not positive, leaves the level unknown.
+        if (level < 0 || scale <= 0) {
+            return BatteryState.UNKNOWN_LEVEL;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Snapshot of the battery as reported by the latest ACTION_BATTERY_CHANGED broadcast.
+     */
+    public static final class BatteryState {
+
+        /** Level reported when the broadcast or its level extras are missing. */
+        public static final int UNKNOWN_LEVEL = -1;
+
+        /** Whether the device is plugged into external power. */
+        public boolean charging;
+
+        /** One of the BatteryManager.BATTERY_PLUGGED_* values, or -1 if missing. */
+        public int plugType = -1;
+
+        /** One of the BatteryManager.BATTERY_STATUS_* values. */
+        public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+        /** Level from 0 to 100, or {@link #UNKNOWN_LEVEL}. */
+        public int levelPercent = UNKNOWN_LEVEL;
+    }
 }
